When the coroutine that loads, renames or removes geofence devices is cancelled, the presenter treats the cancellation as a failure. It logs a warning and, except when loading user names, asks the view to show an error, although nothing went wrong. Cancellation should end the work without a warning or an error, and after a rename or remove the view should still leave its loading state and receive the current rows. Genuine failures must be logged and shown exactly as today. The failure paths, including the check on which device may be renamed, should also read plainly.

The rename, the remove and the two fetch functions all wrap their work in `kotlin.runCatching` and then react with `onFailure` or `getOrElse`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that kotlinx.coroutines uses to stop a coroutine. The calls inside those blocks probably suspend, since `getGeofenceDevices` and `getUserNames` are themselves suspend functions. A cancellation that arrives in the middle of one of those calls therefore lands in the same handler as a genuine failure.

Take a rename where `deviceId` and `myGeofenceDeviceId` are both "A", `deviceName` is "Phone", and the coroutine is cancelled while `renameUserGeofenceDeviceInteractor` is suspended. Today the `CancellationException` goes into `onFailure`, which logs "Failed to rename my geofence device" and calls `showError()` on the view if there is one. Then `stopLoading()` and `updateView()` run. With the new code the catch block stops before the log call, no error is requested, and the `finally` block still calls `stopLoading()` and `updateView()`.

The reload makes this worse. If cancellation arrives inside `getGeofenceDevices()` after a successful rename, that function logs "Failed to load geofence devices", requests an error and returns an empty list, as if the user had no devices. The caller then stores that empty list in `geofenceDevices` and moves on to `mapDevices`, which probably suspends too and so throws the cancellation a second time. One cancelled rename can thus produce two warnings and two error requests. Once the fetch lets cancellation out, the assignment never happens and neither handler reports anything.

The root cause is the idiom, so I replace it with `try`/`catch` in these four places. The obvious form would be a separate `catch (e: CancellationException)` that rethrows, but that is slightly wrong here. If one of the interactors uses `withTimeout` internally, a timeout also surfaces as a `CancellationException`, while this coroutine is still active. Rethrowing it would hide a real failure that the user sees today. I call `currentCoroutineContext().ensureActive()` first in each catch block instead. It throws only when the current coroutine is really cancelled, so a timeout still goes through the log and the error.

The same check covers the opposite case. An interactor may answer cancellation with some other exception, such as an `IOException` from an aborted request. Because the check looks at the state of the coroutine and not at the type of the exception, that case ends quietly as well. The price is that a genuine failure which coincides with cancellation is no longer logged, and I accept that because the work has been abandoned anyway.

I catch `Throwable` rather than `Exception`. That is broad, but it is exactly what `runCatching` catches, and narrowing it would let an `Error` escape where it is handled now. That would be a different decision with a visible effect, and nothing here calls for it.

Leaving the catch block by throwing means that statements placed after the `try` would be skipped. In the rename and the remove, `stopLoading()` and `updateView()` currently run after cancellation too, because the exception has been swallowed by then. If the view is still attached at that moment, skipping them could leave it with a spinner that never goes away. I therefore move both calls into `finally`, in the same order. The comment about always leaving the loading state then also holds for cancellation, and I say so there.

The rename guard is part of the same awkwardness. It is an `if` whose first branch is the interactor call and whose `else`, trailing at the end of that line, throws an `IllegalArgumentException`. `require` states the precondition and throws the same exception type with the same message. With `myGeofenceDeviceId` "A" and a rename request for "B", both forms throw "Only current user geofence device can be renamed" before the interactor is called. Both then log the rename warning, show the error and send the old rows again.

The fetch functions get explicit return types, because `emptyList()` and `emptyMap()` in a catch branch read better against a declared type. The comment on `getGeofenceDevices` refers to its callers' `onFailure`, which no longer exists, so it has to name their catch blocks and mention cancellation. The constructor needs nothing new, which matters because the dependency injection code builds the presenter from its five interactors.

Tests should pin both sides of the distinction. Cancelling the scope while a rename, a remove or a fetch is suspended should produce no `showError()`, and for the rename and the remove it should still produce `stopLoading()` followed by the rows. An ordinary exception from each interactor should keep its present result: an error for the device operations, and empty owner names without an error for the user names. A case where the interactor throws a `TimeoutCancellationException` while the coroutine is active is worth adding, because it fails if someone later simplifies the check to a rethrow by type.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,41 +93,48 @@
     override fun onDeviceRename(deviceId: GeofenceDevice.DeviceId, deviceName: String) {
         presenterScope.launch {
             view?.startLoading()
-            kotlin.runCatching {
-                // A rename for any other id throws here, so onFailure shows the error and the rows
-                // stay unchanged.
-                if (myGeofenceDeviceId != null && deviceId == myGeofenceDeviceId)
-                    renameUserGeofenceDeviceInteractor.invoke(deviceName) else
-                    throw IllegalArgumentException("Only current user geofence device can be renamed")
+            try {
+                // A rename for any other id throws here, so the catch block shows the error and the
+                // rows stay unchanged.
+                require(myGeofenceDeviceId != null && deviceId == myGeofenceDeviceId) {
+                    "Only current user geofence device can be renamed"
+                }
+                renameUserGeofenceDeviceInteractor.invoke(deviceName)
                 geofenceDevices = getGeofenceDevices()
                 // User names are not fetched again; this reuses the map loaded in onViewVisible.
                 uiGeofenceDevices = mapDevices(geofenceDevices, userNames)
-            }.onFailure {
-                ArloLog.w(this@EditGeofenceDevicesPresenter.TAG, "Failed to rename my geofence device", it)
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a failure to report.
+                currentCoroutineContext().ensureActive()
+                ArloLog.w(this@EditGeofenceDevicesPresenter.TAG, "Failed to rename my geofence device", e)
                 view?.showError()
+            } finally {
+                // Runs after success, failure or cancellation, so the view always leaves the
+                // loading state and receives the latest rows.
+                view?.stopLoading()
+                updateView()
             }
-            // Runs after success or failure, so the view always leaves the loading state and
-            // receives the latest rows.
-            view?.stopLoading()
-            updateView()
         }
     }
 
     override fun onDeviceRemove(deviceId: GeofenceDevice.DeviceId) {
         presenterScope.launch {
             view?.startLoading()
-            kotlin.runCatching {
+            try {
                 // If the delete throws, the reload below is skipped and the old rows are sent
                 // again.
                 deleteGeofenceDeviceInteractor.invoke(deviceId)
                 geofenceDevices = getGeofenceDevices()
                 uiGeofenceDevices = mapDevices(geofenceDevices, userNames)
-            }.onFailure {
-                ArloLog.w(this@EditGeofenceDevicesPresenter.TAG, "Failed to remove geofence device", it)
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a failure to report.
+                currentCoroutineContext().ensureActive()
+                ArloLog.w(this@EditGeofenceDevicesPresenter.TAG, "Failed to remove geofence device", e)
                 view?.showError()
+            } finally {
+                view?.stopLoading()
+                updateView()
             }
-            view?.stopLoading()
-            updateView()
         }
     }
 
@@ -141,12 +150,13 @@
     /**
      * Instead of throwing, a failure is logged, reported to the view and returned as an empty
      * list. A failed reload after a rename or remove therefore clears the rows rather than
-     * reaching those callers' onFailure.
+     * reaching those callers' catch blocks. Only cancellation of the calling coroutine is thrown.
      */
-    private suspend fun getGeofenceDevices() = kotlin.runCatching {
+    private suspend fun getGeofenceDevices(): List<GeofenceDevice> = try {
         getGeofenceDevicesInteractor.invoke()
-    }.getOrElse {
-        ArloLog.w(TAG, "Failed to load geofence devices", it)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        ArloLog.w(TAG, "Failed to load geofence devices", e)
         view?.showError()
         emptyList()
     }
@@ -154,10 +164,11 @@
     /**
      * Unlike the device load, a failure here shows no error; it only leaves owner names empty.
      */
-    private suspend fun getUserNames() = kotlin.runCatching {
+    private suspend fun getUserNames(): Map<String, String> = try {
         getUserNamesInteractor.invoke()
-    }.getOrElse {
-        ArloLog.w(TAG, "Failed to load user names", it)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        ArloLog.w(TAG, "Failed to load user names", e)
         emptyMap()
     }
 
